Converting appointments from the scheduling response always produces an `Appointment` whose `calendarEventId` is null, even when the app already holds the same appointment with a calendar event linked to it. A refresh built from that result has no link to the event, so the event can no longer be found to move or remove it. Callers should be able to supply the appointments they already hold and get the known calendar event ids back on the matching results, for a whole response or a single appointment. Callers that supply nothing must get what they get today.

`Appointment` has one property that behaves differently from its neighbours: `calendarEventId` is nullable and defaults to null. `fromWireType` builds the object with named arguments and passes nothing for `calendarEventId`, so the constructor default applies every time. `fromResponseWireType` maps each wire appointment through `fromWireType` with only the customer id and the wire object. Neither function has any way to learn about an event id that the app already knows.

That is right for an appointment seen for the first time, but not for a refresh. The id presumably identifies an entry in the device calendar, which the scheduling service would have no reason to send back. If a caller replaces its held appointment with the freshly converted one, the id is gone although the calendar entry still exists. How the repository stores the converted list still has to be checked. It may already restore the id in a separate step, but the conversion itself gives it no help.

The natural place for the fix is the conversion, because that is where the old and new forms of one appointment can be matched. `fromResponseWireType` gets a second parameter, a list of previously held appointments, and looks up each wire appointment by `appointmentId`. `fromWireType` gets an optional `calendarEventId`, which it hands to the constructor. The single-appointment function takes the bare id and not a whole `Appointment`, because the id is the only value it would use, and a full object would raise the question of which other fields are merged.

I could leave the conversion alone and expect each caller to use `copy(calendarEventId = ...)` on the results. That works, but every caller then has to remember that this field needs special care and has to repeat the matching. Another option is a general merge of the old and new appointment. I do not want that, because for the status, times and reason the response should win, and only `calendarEventId` has no source in the conversion.

Both new parameters have defaults, an empty list and null. The repository calls `Appointment.fromResponseWireType(appointmentsResponse)` with one argument, and that call still compiles and still yields null ids. Its `Appointment.fromWireType(` call is equally unaffected, because the new parameter comes last. Until the repository passes its held appointments, nothing changes at run time, so adopting this there is a separate step.

Take a held appointment with `appointmentId` "a1" and `calendarEventId` 42, and a response that contains "a1" and a new appointment "a2". Under the present lines both results have a null `calendarEventId`, whatever the app holds. Under the new lines, with the held list passed in, "a1" comes back with 42 and "a2" with null. With the held list left out, both are null, exactly as now.

Some cases need a decision. If "a1" comes back with a different start time or as cancelled, I still carry 42 over, because that is precisely when a caller needs the id to move or delete the calendar entry. A held appointment that is absent from the response does not appear in the result, since the mapping still runs over `response.appointments` only. If the held list contains the same `appointmentId` twice, an entry without an event id should not hide one that has it, so I drop entries with a null id before I build the lookup. If two entries both have an id, the later one wins, which is how `associate` treats repeated keys.

I build the lookup map once per response, so the held list is not searched again for every wire appointment. The order of the results stays that of the response, and an empty response still gives an empty list. `lastUpdate` is still taken from `System.currentTimeMillis()`, so a refreshed appointment is stamped anew even when its event id is carried over. The property list of the class does not change either, so this needs no change to what is parcelled or stored. The comments at the top of the file, on the property and on both functions should explain the rule, because a silent null is what makes this easy to miss.

A test should pin the pair above: 42 kept for "a1" and null for "a2", with the remaining fields of "a1" taken from the wire object even where the held copy differs. It should also cover the call without a held list, a held appointment missing from the response, and a duplicate held entry whose later copy has a null id. For `fromWireType`, one case with an id and one without are enough. None of these tests should compare whole objects, because `lastUpdate` depends on the clock.

@@ -3,7 +3,9 @@
  * response. fromResponseWireType passes each wire appointment through fromWireType and gives every
  * result the customer id from the response. fromWireType converts the duration from minutes to
  * milliseconds, uses FOLLOW_UP when the category is missing, and sets lastUpdate to the local
- * clock. canBeCancelled decides from the status alone.
+ * clock. The calendar event id is not read from the wire data; callers that already hold the
+ * appointments can pass them in to have their ids carried over. canBeCancelled decides from the
+ * status alone.
  */
 package com.amazon.phseven.scheduling.model
 
@@ -25,6 +27,7 @@
     val duration: Long,
     val reasonForVisit: String?,
     val appointmentStatus: AppointmentStatusType,
+    // Not read from the wire data, so a conversion has to be given it or it is null
     val calendarEventId: Long? = null,
     val lastUpdate: Long,
     val appointmentType: AppointmentType
@@ -44,20 +47,42 @@
     companion object {
         /**
          * An empty appointments list gives an empty result.
+         *
+         * Each result takes over the calendarEventId of the appointment in [previous] with the
+         * same appointmentId, even if its time or status has changed since. All other fields come
+         * from the response. Appointments that are only in [previous] are not returned.
          */
-        fun fromResponseWireType(response: GetAppointmentsResponse): List<Appointment> = response.appointments.map {
-            fromWireType(
-                response.customerId,
-                it
-            )
+        fun fromResponseWireType(
+            response: GetAppointmentsResponse,
+            previous: List<Appointment> = emptyList()
+        ): List<Appointment> {
+            // Entries without an event id are dropped so they cannot hide a duplicate that has one
+            val calendarEventIds = previous
+                .filter { it.calendarEventId != null }
+                .associate { it.appointmentId to it.calendarEventId }
+
+            return response.appointments.map {
+                fromWireType(
+                    response.customerId,
+                    it,
+                    calendarEventIds[it.appointmentId]
+                )
+            }
         }
 
         /**
          * For example, a wire duration of 30 becomes 1,800,000 ms. lastUpdate is stamped at
          * conversion, so converting the same wire data twice gives Appointments that are not
          * equal.
+         *
+         * Pass the known calendarEventId when refreshing an appointment that is already held;
+         * without it the result is not linked to any calendar event.
          */
-        fun fromWireType(customerId: String, wireType: AppointmentWireType): Appointment =
+        fun fromWireType(
+            customerId: String,
+            wireType: AppointmentWireType,
+            calendarEventId: Long? = null
+        ): Appointment =
             Appointment(
                 appointmentId = wireType.appointmentId,
                 customerId = customerId,
@@ -68,6 +93,7 @@
                 duration = TimeUnit.MINUTES.toMillis(wireType.duration),
                 reasonForVisit = wireType.reasonForVisit,
                 appointmentStatus = wireType.appointmentStatus,
+                calendarEventId = calendarEventId,
                 lastUpdate = System.currentTimeMillis(),
                 appointmentType = (wireType.appointmentCategory ?: AppointmentType.FOLLOW_UP)
             )
